Every report style folder under report/ must currently hold a full copy of every template. If a style lacks one, such as the cover, the body, the image page or a component page, that section is silently left out of the printout. This happens because only the configured folder is searched. The same is true of the report.ini scriptlet.

A style folder should only need the templates it changes. Anything it lacks should come from the shared report/ folder. Subreports of a shared template should be found next to that template. When both folders hold a template, the style's own copy still wins.

Today every template lookup in this class is built from `getReportPath()`. For a normal configuration that is "report/" plus the configured report path plus a slash, for example "report/std/". For foreign languages it is just "report/". `generateTitle`, `generateChart` and `generateBaogao` each build `new File(dir+name)` and hand it to `generate`. `generate` first checks `jasperFile.exists()` and returns 0 without adding anything when the file is missing. `generateGoujian` is a little smarter. It tries "构件-<fileName>.jasper" and then "构件.jasper", but both come from the same directory and it returns 0 when neither exists. The scriptlet in `prepare` is read from `dir + "report.ini"` only.

The result is that a style folder has to be a complete copy of the template set. A style that only wants a different cover still needs its own body, image page and component pages. If it forgets one, nothing fails: the section is simply not printed and PAGE_INDEX does not advance for it. The shared "report/" folder already exists as the foreign-language location, so it is the natural home for the common templates.

The rule I want is this. A template is looked up in the configured report path first. If it is not there, and the report path is not already the shared folder, it is looked up in "report/". If neither exists, the old behaviour stays, meaning no print is added and 0 pages are counted. I keep the shared folder in one private constant and use it in `getReportPath()` too, so the two literals cannot drift apart. The values `getReportPath()` returns stay exactly as they are: "report/" and "report/" + reportPath + "/".

For title, chart and body I add a protected `findTemplate(name)` that applies that rule and returns null when nothing is found. Those three methods then return early on null, or return 0 in the body's case, which matches what `generate` would have produced for a missing file. `generate` keeps its own existence check because subclasses may pass it files of their own. Those files are used exactly as given. I deliberately do not move the fallback into `generate` itself. It receives a finished `File`, and rewriting a caller-chosen path behind its back would surprise a subclass that points at some other directory.

The component page needs its own order. The existing preference of named over plain template should still hold inside a folder, but a style's own plain "构件.jasper" should beat a shared "构件-A.jasper". A style folder that ships a component page means to control that page. So the order for fileName "A" with reportPath "std" is: report/std/构件-A.jasper, report/std/构件.jasper, report/构件-A.jasper, report/构件.jasper. I spell the two shared candidates out inline in `generateGoujian`, rather than calling `findTemplate` twice, because `findTemplate` would interleave the folders (named-style, named-shared, plain-style, plain-shared). When the report path is already "report/", the shared candidates are the same files that were just found missing, so the method still returns 0 as before.

There is one real trap: subreports. `prepare` puts SUBREPORT_DIR set to the style folder into the parameter map, and templates probably resolve their subreports through it. A body template taken from "report/" would then look for its subreports in "report/std/", where they may well not exist. So while a shared template is being filled, SUBREPORT_DIR has to point at "report/", and afterwards it has to go back to the style folder. Otherwise the next template, which may be a style one, would resolve subreports in the wrong place.

I put loading and filling in one private `fillTemplate(File, Map, JRDataSource)`. Both `generate` overloads and `generateGoujian` use it, which replaces three copies of the load-then-fill pair. It decides whether a file is shared by comparing it with `new File("report/" + name)` through `File.equals`. That compares normalised abstract paths, so a separator difference does not matter. The previous SUBREPORT_DIR value is restored in a finally block, so a failing fill does not leave the map pointing at the wrong folder. `@SneakyThrows` matches how the rest of the class deals with Jasper's checked exceptions, so no new import is needed.

In the foreign-language case every template already lives in "report/", so every file counts as shared. SUBREPORT_DIR is then set to "report/", which is the value `prepare` already stored, and the same value is put back, so nothing observable changes there. For a file a subclass passes from some third directory, the comparison is false and the map is not touched.

The scriptlet follows the same rule. If `ReportClassLoader.getReportScript(dir + "report.ini")` yields null and `dir` is not the shared folder, I try "report/report.ini". That method probably returns null for a missing file, since the existing code already checks for null before putting LR_SCRIPTLET. When both lookups give null, LR_SCRIPTLET stays absent as today.

Here is a concrete case with reportPath "std", where report/std holds the cover and body but not "报告-图片.jasper", and report/ does. Today `generateChart` builds report/std/报告-图片.jasper, `generate` sees it missing and returns 0, printList is unchanged and PAGE_INDEX stays where it was. With the fallback, `findTemplate` returns report/报告-图片.jasper. It is filled with SUBREPORT_DIR "report/", and then SUBREPORT_DIR is "report/std/" again. If that print has two pages, PAGE_INDEX rises by 2 and the print is appended.

A second case is `generateGoujian("A", ...)` with only report/std/构件.jasper and report/构件-A.jasper present. Today the style's plain template is used. With the new lines it is still used, because style candidates are tried before shared ones. Only when report/std holds neither component template does report/构件-A.jasper come into play.

Callers that rely on a complete style folder see no difference, because the style file is always tried first and is used as is. What does change is that a report whose style folder lacks a template now gets that section from "report/" when it exists there. Its page count and the value `generateReport` returns grow accordingly. That is the point of the change. `generate`'s signatures, `getReportPath()`'s values and the handling of PAGE_INDEX stay as they are, and the comments describing them remain true. I only update the component-template comment to mention the folder order.

Tests should pin down the following, using a temporary working directory or small compiled templates. The style copy wins when both folders hold a template. The shared copy is used when only "report/" has it. Nothing is printed and 0 is counted when neither has it. SUBREPORT_DIR is back to the style folder after filling a shared template, including when the fill throws. The component lookup respects the style-before-shared order. A foreign-language configuration keeps its current results.

@@ -43,6 +43,12 @@
 public class BaseGenerateReportService implements GenerateReportService {
 
 	/**
+	 * Shared template folder. A template missing from the configured report path is looked up here
+	 * instead, so a style folder only needs the templates it changes.
+	 */
+	private static final String COMMON_REPORT_PATH = "report/";
+
+	/**
 	 * Returns the pages added by the cover plus the body, e.g. 1 + 3 = 4, or 0 when nothing is
 	 * selected.
 	 */
@@ -84,8 +90,7 @@
 		if(!jasperFile.exists()){
 			return 0;
 		}
-		JasperReport template =(JasperReport)JRLoader.loadObject(jasperFile);
-		JasperPrint print = JasperFillManager.fillReport(template, reportParams, reportData);
+		JasperPrint print = fillTemplate(jasperFile, reportParams, reportData);
 		// PAGE_INDEX must already hold an Integer (prepare sets 0). Adding the filled pages gives
 		// later templates a running page offset.
 		reportParams.put("PAGE_INDEX", (Integer) reportParams.get("PAGE_INDEX") + print.getPages().size());
@@ -99,8 +104,7 @@
 		if(!jasperFile.exists()){
 			return 0;
 		}
-		JasperReport template =(JasperReport)JRLoader.loadObject(jasperFile);
-		JasperPrint print = JasperFillManager.fillReport(template, reportParams, dataSource);
+		JasperPrint print = fillTemplate(jasperFile, reportParams, dataSource);
 		reportParams.put("PAGE_INDEX", (Integer) reportParams.get("PAGE_INDEX") + print.getPages().size());
 		printList.add(print);
 		return print.getPages().size();
@@ -134,6 +138,10 @@
 		
 		//模板脚本
 		JRDefaultScriptlet reportScript = ReportClassLoader.getReportScript(dir + "report.ini");
+		// A style folder without its own report.ini uses the shared one.
+		if(reportScript == null && !COMMON_REPORT_PATH.equals(dir)){
+			reportScript = ReportClassLoader.getReportScript(COMMON_REPORT_PATH + "report.ini");
+		}
 		if(reportScript != null){
 			reportParams.put("LR_SCRIPTLET", reportScript);
 		}
@@ -178,25 +186,31 @@
 	}
 	
 	protected void generateTitle(Map reportParams, BaogaoObject baogao, List printList){
-		String dir = getReportPath();
 		String name = HtyclientView.getView().getResource("report.template.baogao.title")+".jasper";
-		File jasperFile = new File(dir+name );
+		File jasperFile = findTemplate(name);
+		if(jasperFile == null){
+			return;
+		}
 		generate(reportParams, Collections.singletonList(baogao), jasperFile, printList);
 	}
 	
 	
 	protected void generateChart(Map reportParams, List caseList, List printList){
-		String dir = getReportPath();
 		String name = "报告-图片.jasper";
-		File jasperFile = new File(dir+name );
+		File jasperFile = findTemplate(name);
+		if(jasperFile == null){
+			return;
+		}
 		generate(reportParams, caseList, jasperFile, printList);
 	}
 	
 	
 	protected int generateBaogao(Map reportParams, BaogaoObject baogao, List printList){
-		String dir = getReportPath();
 		String name = HtyclientView.getView().getResource("report.template.baogao")+".jasper";
-		File jasperFile = new File(dir+name );
+		File jasperFile = findTemplate(name);
+		if(jasperFile == null){
+			return 0;
+		}
 		return generate(reportParams, new JRBeanCollectionDataSource(Collections.singletonList(baogao)), jasperFile, printList);
 	}
 	
@@ -211,20 +225,28 @@
 		File defaultTemplateFile = new File(dir + "构件.jasper");
 
 		// The named template is preferred, with the plain one as fallback, e.g. fileName "A" tries
-		// 构件-A.jasper, then 构件.jasper.
+		// 构件-A.jasper, then 构件.jasper, first in the report path and then in the shared folder.
 		File jasperFile = new File(dir + "构件"+"-" + fileName + ".jasper");
 		
-		JasperReport template = null;
+		File templateFile = null;
 		if(jasperFile.exists()){
-			template =(JasperReport)JRLoader.loadObject(jasperFile);
+			templateFile = jasperFile;
 		}else if(defaultTemplateFile.exists()){
-			template =(JasperReport)JRLoader.loadObject(defaultTemplateFile);
+			templateFile = defaultTemplateFile;
 		}else{
-			return 0;
+			File sharedTemplateFile = new File(COMMON_REPORT_PATH + "构件"+"-" + fileName + ".jasper");
+			File sharedDefaultTemplateFile = new File(COMMON_REPORT_PATH + "构件.jasper");
+			if(sharedTemplateFile.exists()){
+				templateFile = sharedTemplateFile;
+			}else if(sharedDefaultTemplateFile.exists()){
+				templateFile = sharedDefaultTemplateFile;
+			}else{
+				return 0;
+			}
 		}
 		
 		 
-		JasperPrint print = JasperFillManager.fillReport(template, reportParams, new JRBeanCollectionDataSource(goujianList));
+		JasperPrint print = fillTemplate(templateFile, reportParams, new JRBeanCollectionDataSource(goujianList));
 		
 		
 		reportParams.put("PAGE_INDEX", (Integer) reportParams.get("PAGE_INDEX") + print.getPages().size());
@@ -245,10 +267,51 @@
 	 */
 	protected String getReportPath(){
 		if(HtyclientView.getView().isForeignLanguages()){
-			return "report/";
+			return COMMON_REPORT_PATH;
 		}
 		SystemConfigObject config = SystemConfigManager.getInstance().getConfig();
-		return "report/" + config.getReportPath() + "/";
+		return COMMON_REPORT_PATH + config.getReportPath() + "/";
+	}
+	
+	/**
+	 * Looks a template up in the report path first and then in the shared folder, e.g. reportPath
+	 * "std" tries "report/std/报告-图片.jasper", then "report/报告-图片.jasper". Returns null when
+	 * neither exists.
+	 */
+	protected File findTemplate(String name){
+		String dir = getReportPath();
+		File jasperFile = new File(dir + name);
+		if(jasperFile.exists()){
+			return jasperFile;
+		}
+		if(!COMMON_REPORT_PATH.equals(dir)){
+			File sharedFile = new File(COMMON_REPORT_PATH + name);
+			if(sharedFile.exists()){
+				return sharedFile;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills a template. While a template from the shared folder is filled, SUBREPORT_DIR points at
+	 * that folder so its subreports are found beside it; the previous value is put back afterwards.
+	 */
+	@SneakyThrows
+	private JasperPrint fillTemplate(File jasperFile, Map reportParams, JRDataSource dataSource){
+		JasperReport template =(JasperReport)JRLoader.loadObject(jasperFile);
+		boolean shared = new File(COMMON_REPORT_PATH + jasperFile.getName()).equals(jasperFile);
+		Object subreportDir = reportParams.get("SUBREPORT_DIR");
+		if(shared){
+			reportParams.put("SUBREPORT_DIR", COMMON_REPORT_PATH);
+		}
+		try{
+			return JasperFillManager.fillReport(template, reportParams, dataSource);
+		}finally{
+			if(shared){
+				reportParams.put("SUBREPORT_DIR", subreportDir);
+			}
+		}
 	}
 	
 	/**
